The step labels under the progress tracker are always centred on their circle, even at the ends of the row. When the first or last circle sits near an edge, or a tier name is long, the label extends past the left or right edge of the text row and gets cut off. Screens that show long tier names need a way to keep every label fully inside the row without breaking the centred look for everyone else. It should be an opt-in switch on the tracker, called setKeepLabelsInBounds, and flipping it should take effect right away.

Today populateLabels builds one TextView per entry in steps. It measures each label with unspecified specs and places it with view.setX(circleCenterPointPositionList.get(i) - measuredWidth / 2). That is pure centring. Nothing compares the result with the left edge at zero or with the right edge at the text row's width. The labels get 10 dp of side padding, so even a short name is a fair bit wider than its text. At density 2 that padding alone is 40 px.

Here is what that means in numbers. A centre at 100 px and a width of 60 px puts the label at x 70, as the existing comment says, and that is fine. A first circle with its centre at 10 px and the same 60 px label gives x -20, so the left third of the label lies outside the row. On a 300 px row, a last centre at 290 px gives x 260 and a right edge at 320, so 20 px hang off the right side. A RelativeLayout parent clips children to its bounds by default, so the overhang is probably cut off, and long tier names lose their first or last letters.

The fix should be an option, not a change of default. Some screens may rely on the strict centring, since the circles and labels line up exactly. Every existing caller keeps getting what it gets today, so the new flag starts off. The tracker exposes its colours as plain public fields that the VIP screen assigns directly. I could follow that pattern with a public boolean. But a field assignment would not rebuild labels that are already on screen. So I am adding a setter, setKeepLabelsInBounds, and a matching isKeepLabelsInBounds. The setter stores the value and calls populateLabels when the value actually changes. The backing field is private so nothing can bypass the rebuild.

The rebuild is cheap and safe to trigger from the setter. populateLabels starts by calling removeAllViews on textContainer and rebuilds from steps and the indicator's centre list. If the indicator has not computed centres yet, the list is null or empty, and the method just leaves the row empty. The indicator calls populateLabels from its draw path through the listener registered in the constructor. So the next draw fills the labels in under whatever setting is current. Calling it twice cannot stack duplicates, because of that removeAllViews.

For the position itself, I am moving the arithmetic into a small private helper that takes the centre and the measured width and returns the x. With the option off, it returns exactly centre minus half the width, the same expression as today, so the off path is unchanged. With the option on, it first pulls the label left if its right edge would pass textContainer.getWidth(). Then it pushes it right if its left edge would be below zero.

The order of the two clamps matters for labels wider than the whole row. Take a 400 px label in a 300 px row with the centre at 150. Centring gives -50. The right clamp moves it to -100, and the left clamp then sets it to 0. The label starts at the left edge and overflows only on the right, where reading order makes the loss least harmful. If I clamped left first and right second, the same label would end at -100 and lose its beginning instead. I want the start of the text to be the part that survives.

The container width can be zero if the labels are rebuilt before layout, for example when the setter runs before the view is attached. Clamping against zero would shove every label to x 0 and stack them all on top of each other. So the right-edge clamp applies only when the width is positive. The left clamp at zero is always safe. Since the indicator triggers populateLabels while drawing, layout has normally happened by then. So in practice the right clamp will have a real width to work with.

I am reading the width from textContainer and not from the tracker itself. The labels are children of that RelativeLayout, and setX is relative to it, so its width is the bound that decides clipping. The circle centres come from the indicator's own coordinate space. Presumably the layout aligns the indicator and the text row horizontally, since the existing code already mixes the two frames. I am not changing that assumption.

Here are the earlier examples again with the option on. The first label with a centre at 10 and a width of 60 moves from -20 to 0. The last label on the 300 px row with its centre at 290 moves from 260 to 240, so its right edge lands exactly at 300. The middle label at centre 100 stays at 70, because neither clamp triggers. Only labels that would actually spill are shifted. Labels that already fit keep their exact centring under the circle.

Several comments need mending. The inline comment "center the label under its step circle" would be false once the option is on, so it should say that the label is centred and then possibly shifted inward. The worked example above the measurement stays true for the centred case, and I will add one clamped example next to it. The class header describes the label placement, so it should mention the option. The javadoc on textContainer should note that its width is the bound used when clamping.

I considered letting labels grow or wrap instead of moving them, for example by capping their width at the spacing between circles. That would change how every label looks, including the ones that fit today. It also interacts with the unspecified measure, which exists precisely to learn the natural width. Shifting only the edge labels is the smallest visible change and is easy to reason about. Ellipsizing is also a real option, but it hides text that clamping keeps readable.

The rest of populateLabels stays as it is: colour by count, bold for the current step, the tag with the step index, and the ClickDispatcher with code 20. The click handling reads the index from the tag, not from the position, so moving a label does not confuse it. Padding, text size, gravity and layout params are untouched.

A test should pin down several cases. With the option off, x equals centre minus half the width for every label, including negative values. With the option on, a label that would start below zero starts at zero, and one that would end past the row's width ends exactly at that width. A label wider than the row starts at zero. A row with zero width applies only the left clamp. The setter should rebuild only on an actual change, and the getter should report the stored value.

@@ -3,6 +3,8 @@
  * label under each step circle. The constructor registers the tracker as the indicator's draw
  * listener. populateLabels reads the circle centres the indicator has computed and rebuilds the
  * labels from steps each time. Each label's colour and weight follow its FieldBundle count.
+ * Labels are centred under their circles by default and may spill past the row's edges; turning
+ * on setKeepLabelsInBounds shifts edge labels inward so they stay inside the text row.
  */
 package app;
 
@@ -32,7 +34,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Holds one TextView per step; populateLabels empties and refills it.
+     * Holds one TextView per step; populateLabels empties and refills it. When labels are kept
+     * in bounds, its width is the right-hand limit for every label.
      */
     public final RelativeLayout textContainer;
     /**
@@ -51,6 +54,11 @@
     public int uncompletedColor;
     public int completedColor;
     public int currentColor;
+    /**
+     * When true, labels that would extend past the left edge or the right edge of textContainer
+     * are shifted inward. Off by default, so labels stay exactly centred under their circles.
+     */
+    private boolean keepLabelsInBounds;
 
 
     public ProgressTracker(Context context) {
@@ -78,6 +86,23 @@
         this.textContainer = inflated.findViewById(R.id.text_container);
         this.stepsIndicator = inflated.findViewById(R.id.steps_indicator);
         this.stepsIndicator.setOnDrawListener(this);
+    }
+
+
+    /**
+     * Chooses whether edge labels are shifted inward to stay inside the text row. Changing the
+     * value rebuilds the labels at once; setting the current value again does nothing.
+     */
+    public void setKeepLabelsInBounds(boolean keepLabelsInBounds) {
+        if (this.keepLabelsInBounds == keepLabelsInBounds) {
+            return;
+        }
+        this.keepLabelsInBounds = keepLabelsInBounds;
+        populateLabels();
+    }
+
+    public boolean isKeepLabelsInBounds() {
+        return keepLabelsInBounds;
     }
 
 
@@ -110,9 +135,11 @@
                             MeasureSpec.makeMeasureSpec(0,
                                     MeasureSpec.UNSPECIFIED));
                     // For example, a centre at 100 px and a width of 60 px put the label at x 70.
+                    // With labels kept in bounds, a centre at 10 px and a width of 60 px put the
+                    // label at x 0 instead of -20.
                     int measuredWidth = view.getMeasuredWidth();
-                    // center the label under its step circle
-                    view.setX(circleCenterPointPositionList.get(i) - (float) measuredWidth / 2);
+                    // center the label under its step circle, shifted inward if it would spill
+                    view.setX(labelX(circleCenterPointPositionList.get(i), measuredWidth));
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     view.setGravity(Gravity.CENTER);
@@ -136,4 +163,26 @@
 
     }
 
+
+    /**
+     * Returns the x position that centres a label of the given width under centreX. When labels
+     * are kept in bounds, the label is moved left so it ends no further right than the width of
+     * textContainer (only once that width is known), and then right so it starts no further left
+     * than 0. A label wider than the row therefore starts at the left edge.
+     */
+    private float labelX(float centreX, int measuredWidth) {
+        float x = centreX - (float) measuredWidth / 2;
+        if (!keepLabelsInBounds) {
+            return x;
+        }
+        int containerWidth = textContainer.getWidth();
+        if (containerWidth > 0 && x + measuredWidth > containerWidth) {
+            x = containerWidth - measuredWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
 }
